Setting the slots on a Flow currently treats every TextView in the Flow's parent as one of its slot labels. A heading, a Button or the labels of a second Flow in the same ConstraintLayout are deleted when slots are set. If such a view is added again later, its text also defeats the check for unchanged slots. A Flow should compare and replace only the labels it references itself, and leave every other view in the parent alone. TextViews that the Flow does not reference, including placeholders in a layout, will therefore stay in place.

fillSlots has to answer two questions about the parent: which labels are shown now, and which views must go before the new labels are added. At present it answers both with the same test, child is TextView, applied to every child of container. That test says what kind of view a child is, but not who put it there. It only works if the parent contains no TextView besides the slot labels, and nothing in the function enforces that.

The consequence is easy to trace. Take a parent that holds a heading with the text "Times" and a Flow, and let slots be ["A", "B"]. Today existingTexts is ["Times"], which differs from slots, so the backward loop removes the heading and the two labels are added without it. Button extends TextView, so a button would disappear in the same way. With an empty slots list the heading is still removed, because ["Times"] is not equal to an empty list. If someone puts the heading back after the first call, existingTexts becomes ["A", "B", "Times"] in some order on the next call, and the early return does not apply there even though the slots are unchanged.

Two Flows in one parent show the same cause more clearly. Suppose the first shows "A" and the second is given ["B"]. The present code reads ["A"], finds a difference and removes the first Flow's label, which leaves that Flow referencing an id that no longer has a view. With the new lines the second Flow references nothing yet, so existingTexts is empty, nothing is removed and "B" is added. A later call on the first Flow with ["A"] reads exactly ["A"] and returns early.

The information about ownership already exists. At the end of each rebuild the function assigns the ids of the new labels to flow.referencedIds, and Flow lets me read that property back. I therefore look up the current labels through those ids and use that one list for both the comparison and the removal. I considered marking each label with a tag, but that would be a second record of what the ids already say, and the two could drift apart. Skipping particular views, such as buttons, would only handle the cases I think of now and would not separate two Flows.

Order matters for the early return, since existingTexts == slots compares lists element by element. The ids are stored by index in the order of slots, so reading them in sequence gives the texts in that same order. The lookup uses findViewById, which also searches nested views, so I accept a result only if its parent is the container. An id without a matching view gives null and is skipped. The text list is then shorter than the last set of slots, so asking for those slots again rebuilds the labels. Because the labels are collected before any removal, I can remove them by reference and no longer need the backward index loop.

I also considered reusing the existing TextViews and changing only their texts. A TextView that the layout itself references from the Flow would then keep its own appearance instead of the one from appointment_date_slot_item. Removing the referenced labels and inflating new ones keeps that case as it is today. One difference does remain: a sample TextView in the parent that the Flow does not reference is no longer cleared. Layouts that use setSlots should be checked for such placeholders, since they would now stay visible.

A test should put a heading and a Flow in a ConstraintLayout, set two slots, and check that the heading survives and that both labels are referenced in order. Setting the same slots again should keep the same label instances, and an empty list should remove only the labels. A second Flow in the same parent should keep its labels through all of these calls.

@@ -2,8 +2,9 @@
  * Shows a list of time slot ranges as text labels that a ConstraintLayout Flow arranges. Each
  * range becomes a TextView placed in the Flow's parent, and the Flow's referenced ids are then
  * pointed at those views. Labels are read from a string array that holds a start entry and an end
- * entry for each TimeSlot; ALL_DAY uses one fixed text instead. The parent's TextViews are rebuilt
- * only when their texts differ from the new labels.
+ * entry for each TimeSlot; ALL_DAY uses one fixed text instead. The labels that the Flow references
+ * are rebuilt only when their texts differ from the new labels. Other views in the parent, such as
+ * headings, buttons or the labels of another Flow, are left alone.
  */
 package de.quaneza.mobile.appointment
 
@@ -25,21 +26,14 @@
     // by the postfix string.
     val slots = list.map { if (it.start == TimeSlot.ALL_DAY) context.getString(R.string.Appointment_PreferredTime_Date_SlotDesc) else String.format("%s - %s%s", slotStartLabel(context, it.start), slotEndLabel(context, it.end), context.getString(R.string.Appointment_PreferredTime_Slot_Postfix)) }
     val container = flow.parent as ViewGroup
-    // This collects the text of every TextView child of the parent, not only the ones added here,
-    // in child order. The early return below therefore needs the same texts in the same order.
-    val existingTexts = mutableListOf<String>()
-    repeat(container.childCount) {
-        val child = container.getChildAt(it)
-        if (child is TextView) existingTexts.add(child.text.toString())
-    }
+    // Only the labels of this Flow count here, in the order in which the Flow references them. The
+    // early return below therefore needs the same texts in the same order.
+    val currentLabels = findSlotLabels(flow, container)
+    val existingTexts = currentLabels.map { it.text.toString() }
     if (existingTexts == slots) return // Already showing the same slots
     val referencedIds = IntArray(slots.size)
-    // The loop walks backwards so that removing a child does not shift the indices still to be
-    // visited. It removes every TextView in the parent.
-    for (i in container.childCount - 1 downTo 0) {
-        val child = container.getChildAt(i)
-        if (child is TextView) container.removeViewAt(i)
-    }
+    // The labels were collected above, so removing them cannot disturb the iteration.
+    currentLabels.forEach { container.removeView(it) }
     slots.forEachIndexed { index, s ->
         val textView = LayoutInflater.from(context).inflate(R.layout.appointment_date_slot_item, container, false) as TextView
         // Each added view gets a fresh generated id, so the Flow can list it in referencedIds
@@ -49,7 +43,19 @@
         referencedIds[index] = textView.id
         container.addView(textView)
     }
+    // The next call finds the labels of this Flow through these ids.
     flow.referencedIds = referencedIds
+}
+
+/** Returns the TextViews in [container] that [flow] references, in the order of its ids. */
+private fun findSlotLabels(flow: Flow, container: ViewGroup): List<TextView> {
+    val labels = mutableListOf<TextView>()
+    for (id in flow.referencedIds) {
+        val view = container.findViewById<View>(id)
+        // findViewById also searches nested views, but slot labels are direct children.
+        if (view is TextView && view.parent === container) labels.add(view)
+    }
+    return labels
 }
 
 private fun slotStartLabel(context: Context, slot: TimeSlot): String {
